Residential services that have no data plan still get a data usage panel in the centre of the detail view. When the preferences hold no data figures at all, the panel shows a data title, an empty bar with an ideal-usage bar behind it, and an amount made of zero used over a one-byte default allocation. That looks like a broken meter. When neither a data used amount nor a data allocation is stored, the centre panel and its title should be hidden, leaving only the voice panel. Services that do have data figures should look exactly as they do today.

Today the renderer always fills two panels. `reset` makes the top and centre subsection titles visible and hides the bottom one. `midProgress` then reads `dataused0` with a default of 0 and `dataallocation0` with a default of 1. It sets both bars, puts `dataname0` on the left and the two amounts joined by " of " on the right, and finally makes the centre text and bar layouts visible. Nothing in that path asks whether the service has data at all.

Take a voice-only service, where neither data key was ever written. Under the present lines, `used` is 0 and `quota` is 1. The front bar gets `MeterUtil.getProgressBarValue(0, 1)`, and the back bar gets an ideal usage computed against a quota of 1. The left text is the empty string. The right text is `bytesToMBs(0)` followed by " of " and `bytesToMBs(1)`. Under the "Data" title this reads as a real, empty allowance rather than the absence of one.

The file already has a pattern for a panel that does not apply: `btmProgress` hides the bottom text layout and bottom bar layout with `View.GONE`, and `reset` hides the bottom title. I want the centre to follow the same pattern, but only when the service has no data figures. A small private predicate can decide that, and both `reset` and `midProgress` will consult it so the title and the panel never disagree.

For the test, I use `SharedPreferences.contains` on the two keys `midProgress` reads, rather than comparing values against a sentinel. A check such as `dataallocation0 > 0` would also hide services whose allocation is stored as 0 or whose usage is recorded without an allocation. Those cases show something today, and the task is only about services with no data at all. With `contains("dataused0") || contains("dataallocation0")`, any service that has either figure keeps its current rendering, including the existing 0 and 1 defaults for whichever key is missing. The comment about the 1-byte default therefore stays true and needs no change.

`reset` needs the preferences to make that decision, so it gains a `SharedPreferences` parameter, and `render` passes `config` through. `reset` is private, so nothing outside the class is affected. `DetailView` only constructs the renderer and calls the interface method, whose signature does not change. In `midProgress`, the check comes right after `contentFrame` is found. If it fails, I set `detailViewTextLayoutCentre` and `detailViewProgressBarCentreRelativeLayout` to `View.GONE` and return before any bar or text is touched.

An edge case is switching between services on the same view. If a voice-only service hides the centre layouts and a service with data is rendered next, the existing tail of `midProgress` sets both layouts back to `View.VISIBLE`. `reset` also sets the centre title back to visible because the predicate is true, so this renderer cleans up after itself. The business renderer probably shows its own centre panel and title when it renders, just as the bottom-title comment says it does for the bottom. That still has to be checked, since it is the one place outside this class that could be left with a hidden centre.

Two examples under the new lines. With neither key stored, the centre title and both centre layouts are `GONE`, and only the voice panel remains. With `dataallocation0` stored as 1048576 and no `dataused0`, the predicate is true. The panel renders as it does today: used 0, quota 1048576, and the right text `bytesToMBs(0)` plus " of " plus `bytesToMBs(1048576)`. The header comment and the `midProgress` javadoc both describe the panel as always present, so I will update them to mention the hidden case.

A test should pin down three things. Empty preferences leave the centre title, text layout and bar layout `GONE`, while the top panel is still filled. Preferences holding only `dataused0`, or only `dataallocation0`, render the centre panel as before. Rendering a voice-only service and then a service with data leaves the centre title and layouts visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared detail view for a residential service with two panels: voice usage at the top
- * and data usage in the centre, with the bottom panel and its title hidden. render calls reset for
+ * and data usage in the centre, with the bottom panel and its title hidden. When the preferences
+ * hold neither dataused0 nor dataallocation0 the centre panel and its title are hidden as well,
+ * leaving only the voice panel. render calls reset for
  * the titles, then the top, centre and bottom methods in that order. Each visible panel finds its
  * views under contentFrame, reads used and allocation values from the SharedPreferences, and sets
  * a usage bar with an ideal-usage bar behind it, a name on the left and an amount on the right.
@@ -38,7 +40,7 @@
 	public void render(Activity context, int windowIndex, SharedPreferences config)
 	{
 		log.debug("Rendering DetailViewServiceResidential.");
-		this.reset(context);
+		this.reset(context, config);
 		
 		Log.i("jalriMex", "Render Residential");
 		this.topProgress(context, config);
@@ -51,16 +53,28 @@
 	/**
 	 * Deals with resetting the piece to all the piece to proper state
 	 * @param activity
+	 * @param config
 	 */
-	private void reset(Activity activity) {
+	private void reset(Activity activity, SharedPreferences config) {
 		activity.findViewById(R.id.detailViewTopSubsectionTitle).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.detailViewCentreSubsectionTitle).setVisibility(View.VISIBLE);
+		// The centre title belongs to the data panel, so it is hidden with that panel when the
+		// service has no data figures.
+		activity.findViewById(R.id.detailViewCentreSubsectionTitle).setVisibility(this.hasDataUsage(config) ? View.VISIBLE : View.GONE);
 		// The bottom title is hidden because only two panels are used here. The business
 		// renderer's own reset shows it again.
 		activity.findViewById(R.id.detailViewBottomSubsectionTitle).setVisibility(View.GONE);
 		((TextView)activity.findViewById(R.id.detailViewTopSubsectionTitle)).setText(R.string.label_voice_cap);
 		((TextView)activity.findViewById(R.id.detailViewCentreSubsectionTitle)).setText(R.string.label_data_cap);
 		
+	}
+
+	/**
+	 * Tells whether the preferences carry any data figures for this service. A service with
+	 * neither dataused0 nor dataallocation0 stored is treated as voice only.
+	 */
+	private boolean hasDataUsage(SharedPreferences config)
+	{
+		return config.contains("dataused0") || config.contains("dataallocation0");
 	}
 
 	/**
@@ -124,10 +138,19 @@
 	/**
 	 * Shows data usage in the centre slot. It uses the same keys that the business renderer puts
 	 * in its bottom slot: dataused0 and dataallocation0 in bytes, with dataname0 as the label.
+	 * When neither key is stored the centre panel is hidden instead, as the bottom panel is.
 	 */
 	private void midProgress(Activity context, SharedPreferences config)
 	{
         final View view = context.findViewById(R.id.contentFrame);
+		if (!this.hasDataUsage(config))
+		{
+			// Voice-only service: hide the centre text and bar layouts rather than showing an
+			// empty bar over the 1-byte default allocation.
+			view.findViewById(R.id.detailViewTextLayoutCentre).setVisibility(View.GONE);
+			view.findViewById(R.id.detailViewProgressBarCentreRelativeLayout).setVisibility(View.GONE);
+			return;
+		}
 		ProgressBar prgBarData = (ProgressBar) view.findViewById(R.id.detailViewProgressCentreFront);
 		ProgressBar prgBarDataIdealUsage = (ProgressBar) view.findViewById(R.id.detailViewProgressCentreBack);
 		TextView prgDataLeft = (TextView) view.findViewById(R.id.detailViewTextCentreLeft);
